The disk cache deletes files only when it needs room, so an image that nobody has opened for months stays on the device as long as the cache has space. Apps need a way to limit how long an unused file is kept. Add a `maxIdleMillis` setting, off at zero by default, that rejects negative values. Files unused for longer than that should count as misses and be deleted, including ones never looked up again. `removeExpired(context)` should do this cleanup on demand and return the number of deleted files. Temp files must be left alone.

Today `getCachedFile` decides a hit with one condition: the indexed file exists and its length is not zero. Age plays no part in it. The scan in `buildDiskCache` is just as indifferent, since any non-empty file except a `.tmp` one goes to `addToCache`, whatever its timestamp. The only removal tied to use is the one mentioned beside `lruCache.put`, where a put can trim the least recently used files. That removal is driven by space, so a cache that never fills up never drops anything for being old.

The information I need is already on disk. Every hit calls `file.setLastModified(System.currentTimeMillis())`, so a file's modification time is the time of its last hit, or the time it was written if it has had none. Idle time is therefore the current time minus `lastModified()`. It survives a restart without a side file or any change to how entries are stored, and files cached before this feature exists already carry a usable timestamp.

A limit counted from the download is the obvious alternative, but it suits this class badly. The touch on each hit overwrites the download time, so I would have to store that time somewhere else or stop touching files, and the scan relies on those timestamps for its ordering. An idle limit follows what the cache already records, and it also keeps images that are opened every day.

I make the limit a mutable property instead of a constructor parameter. `ImageDownloader` creates its shared instance with a plain `DiskCache()` and exposes it as `sharedDiskCache`, so an app can set the property on that object while the existing construction still compiles. Zero means off. A negative value has no sensible meaning, so the setter rejects it through `require`, which throws an `IllegalArgumentException`. Both accessors are synchronized, in keeping with the locking rule in the header comment.

Take a limit of seven days, which is 604800000 milliseconds, and a 2048-byte file whose last hit was ten days ago, or 864000000 milliseconds. Under the present condition the file exists and its length is not zero, so the lookup touches it and returns it as a hit. With the new check, 864000000 is greater than 604800000, so the lookup is a miss and the file is deleted. If the last hit was three days ago, the idle time is 259200000 milliseconds, and the file is returned and touched as before.

The comparison is strictly greater, so a file idle for exactly the limit is still valid. Two odd timestamps also need a decision. `lastModified()` returns zero when the file is missing or the time cannot be read, and I do not want an unreadable time to look like decades of disuse, so zero never expires. A timestamp in the future, for instance after the clock is set back, gives a negative idle time, which is never above the limit.

Checking only on lookup would miss the main case, because the files worth deleting are the ones nobody asks for again. The scan therefore tests for expiry before anything else. The order matters for files over `maxFileSize`: `addToCache` skips those without deleting them, so they sit in the directory outside the index. With the expiry test first, they are deleted too once they are idle for too long.

The scan does not run again after `built` is set, unless a rebuild is requested, so a long-lived process needs something more. I add a sweep that a lookup triggers once an hour has passed since the previous sweep or scan. Listing the directory on every lookup would be wasteful while the lock is held. An hour means an expired file that is never requested can outstay the limit by up to about an hour as long as lookups keep coming. A file that is requested is checked precisely every time. A completed scan records its time as a sweep, so the lookup that caused it does not list the directory twice.

Changing the limit resets the sweep time to zero, so a new limit takes effect at the next lookup instead of waiting out the current hour. The first lookup after an app sets seven days will then delete everything already idle for longer, which is what the setting promises. If the clock moves backwards, the time since the last sweep becomes negative. I treat that as due as well, because otherwise sweeps could stall until the clock catches up.

`removeExpired` deliberately does not build the index first. If it did, the scan would delete the expired files and the method would then report zero. It walks the directory itself and counts the files that are really gone, whether or not an index exists. While the limit is zero, it returns zero without touching the disk. It skips names ending in `.tmp`, as the scan does, because `ImageDownloader` writes its downloads to such files in this same directory.

Deleting an indexed file needs some care. I remove the entry from `lruCache` and let the removal callback delete the file, instead of deleting the file first and leaving the entry behind. The index is weighed by file size, so deleting the file first would probably make its running total wrong. A file that is not indexed is deleted directly. I also compare the indexed `File` with the one being swept, because the cache directory could probably differ between calls if external storage comes or goes, and a fresh entry with the same name in another directory should not be lost.

One more case is `addToCache`. A caller may hand over a file that carries an old timestamp, and the next lookup would then delete what was only just added. Adding counts as use, so an expired file gets a fresh timestamp before the put. The scan does not defeat its own purpose here, because it drops expired files before it calls `addToCache`.

One limitation remains: the result of `setLastModified` is ignored on a hit today, and I leave that as it is. If a storage volume refuses the call, idle time counts from the last timestamp that was accepted, so a popular file can expire early. The cost is one more download, which I find acceptable for an option that is off by default. With the limit at zero, `isExpired` always returns false and no sweep runs, so the existing `ImageDownloader` calls get the same hits and misses as now.

Tests should set modification times by hand in a temporary cache directory. They should pin down that a ten-day-old file is a hit at zero and a deleted miss at seven days, and that a three-day-old file survives and is touched. They should also check that `removeExpired` returns the right count on a fresh instance, leaves an old `.tmp` file in place and returns zero when the limit is off. Further cases are a negative limit throwing, a limit set after the scan clearing an expired file during a lookup of a different key, and a file with an old timestamp being a hit straight after `addToCache`.

@@ -5,6 +5,8 @@
  * file through addToCache. When trimming fails inside the current index, needsRebuild is set, and
  * the next lookup discards the index and rescans. Public methods are synchronized on the instance,
  * and nested calls between them re-enter the same lock.
+ * When maxIdleMillis is set, files that had no hit for longer than that are deleted as well: when
+ * they are looked up, during the scan, and by a sweep of the directory that lookups trigger.
  */
 package com.minevel.internal.util
 
@@ -35,6 +37,27 @@
      * Set by trimToSize of the current index and consumed by buildDiskCache.
      */
     private var needsRebuild = false
+    /**
+     * How long a file may go without a hit before it is deleted, in milliseconds. Idle time is read
+     * from the modification time, which every hit refreshes, so it carries over restarts. Zero, the
+     * default, keeps files until space is needed.
+     */
+    var maxIdleMillis = 0L
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0L) { "maxIdleMillis must not be negative: $value" }
+            field = value
+            // Makes a sweep due, so the new limit applies from the next lookup.
+            lastSweepAt = 0L
+        }
+    /**
+     * Minimum time between two sweeps triggered by lookups, since each one lists the directory.
+     */
+    private val sweepInterval = 60 * 60 * 1000L // 1 hour
+    /**
+     * Wall-clock time of the last finished scan or sweep, or zero when a sweep is due.
+     */
+    private var lastSweepAt = 0L
 
     @Synchronized
     fun getCacheFileForUrl(context: Context, url: String): File? {
@@ -46,17 +69,18 @@
     @Synchronized
     fun getCachedFile(context: Context, cacheKey: String): File? {
         buildDiskCache(context)
+        sweepIfDue(context)
 
         try {
             val file = lruCache[cacheKey]
-            // Empty or vanished files count as misses. Touching a hit refreshes its modification
-            // time, so a later rescan orders it as recent.
-            if (file?.exists() == true && file.length() != 0L) {
+            // Empty, vanished or expired files count as misses. Touching a hit refreshes its
+            // modification time, so a later rescan orders it as recent and its idle time restarts.
+            if (file?.exists() == true && file.length() != 0L && !isExpired(file)) {
                 file.setLastModified(System.currentTimeMillis())
                 return file
             }
-            // Removing a stale key fires entryRemoved with a null new value, so its file is
-            // deleted too.
+            // Removing a stale or expired key fires entryRemoved with a null new value, so its
+            // file is deleted too.
             lruCache.remove(cacheKey)
         } catch (e: Throwable) {
             Loggers.d(e, "get disk cache failed: %s", cacheKey)
@@ -88,8 +112,12 @@
                 ?.filterNot { it.name.endsWith(".tmp") }
                 ?.sortedBy { it.lastModified() }
                 ?.forEach { file ->
-                    if (file.exists() && file.length() > 0) {
-                        // Files over maxFileSize are skipped by addToCache but not deleted.
+                    if (isExpired(file)) {
+                        // Checked first, so that expired files over maxFileSize are deleted too.
+                        deleteExpired(file)
+                    } else if (file.exists() && file.length() > 0) {
+                        // Files over maxFileSize are skipped by addToCache but not deleted, unless
+                        // they expire.
                         addToCache(context, file)
                     } else if (file.exists()) {
                         if (file.delete()) {
@@ -100,10 +128,81 @@
                     }
                 }
             built = true
+            // The scan has just dropped all expired files, so no sweep is due yet.
+            lastSweepAt = System.currentTimeMillis()
             Loggers.d("finish building disk cache")
         } catch (e: Throwable) {
             Loggers.d(e, "build disk cache failed")
         }
+    }
+
+    /**
+     * Deletes every file in the cache directory that had no hit for longer than maxIdleMillis, and
+     * returns how many files were deleted. Does nothing while maxIdleMillis is zero.
+     */
+    @Synchronized
+    fun removeExpired(context: Context): Int {
+        if (maxIdleMillis == 0L) {
+            return 0
+        }
+        var removed = 0
+        try {
+            // Works on the directory and not on the index, which may not be built yet and never
+            // holds files over maxFileSize. Building it here would delete the expired files
+            // before they could be counted. Temp files are skipped, as in the scan.
+            getCacheDir(context).listFiles()
+                ?.filterNot { it.name.endsWith(".tmp") }
+                ?.filter { isExpired(it) }
+                ?.forEach { file ->
+                    if (deleteExpired(file)) {
+                        removed++
+                    }
+                }
+            lastSweepAt = System.currentTimeMillis()
+            Loggers.d("removed expired disk cache files: %d", removed)
+        } catch (e: Throwable) {
+            Loggers.d(e, "remove expired disk cache failed")
+        }
+        return removed
+    }
+
+    private fun sweepIfDue(context: Context) {
+        if (maxIdleMillis == 0L) {
+            return
+        }
+        val sinceLastSweep = System.currentTimeMillis() - lastSweepAt
+        // A negative value means that the clock was set back. Sweeping then records the new time,
+        // so later sweeps are not held up until the clock catches up.
+        if (sinceLastSweep !in 0L until sweepInterval) {
+            removeExpired(context)
+        }
+    }
+
+    private fun isExpired(file: File): Boolean {
+        if (maxIdleMillis == 0L) {
+            return false
+        }
+        // Zero means that the file is missing or its time is unreadable, which says nothing about
+        // its age. A time in the future gives a negative idle time and does not expire either.
+        val lastUsed = file.lastModified()
+        return lastUsed > 0L && System.currentTimeMillis() - lastUsed > maxIdleMillis
+    }
+
+    private fun deleteExpired(file: File): Boolean {
+        // An indexed file is deleted by entryRemoved, after the index has subtracted its size. The
+        // comparison spares an entry of the same name that lives in another cache directory.
+        if (lruCache[file.name] == file) {
+            lruCache.remove(file.name)
+        } else {
+            file.delete()
+        }
+        val deleted = !file.exists()
+        if (deleted) {
+            Loggers.d("delete expired disk cache: %s", file)
+        } else {
+            Loggers.d("delete expired disk cache failed: %s", file)
+        }
+        return deleted
     }
 
     @Synchronized
@@ -119,6 +218,11 @@
                     Loggers.d("add disk cache but invalid folder: %d, %s", size, file)
                 } else {
                     Loggers.d("add disk cache: %d, %s", size, file)
+                    // Adding counts as use, so a file that arrives with an old timestamp starts a
+                    // new idle period. The scan drops expired files before it gets here.
+                    if (isExpired(file)) {
+                        file.setLastModified(System.currentTimeMillis())
+                    }
                     // Putting a name again with the same path only logs in entryRemoved. Any put
                     // can trim and delete the least recently used files.
                     lruCache.put(file.name, file)
